When the turntable pay dialog fails, it hides the cause. If the dialog cannot be built, the constructor only prints the exception, and the caller later crashes with a bare null pointer on show or dismiss. A bad title color throws partway through restyling, and a tap with no listener set ends in another anonymous null pointer. Several screens share this dialog, so each failure should say which dialog it concerns and what went wrong, and keep any underlying cause. A rejected color should change nothing, and dismissing a dialog that was never built should be harmless.

The constructor wraps the builder chain in a catch for Exception, prints the stack trace and returns normally. If the chain throws, the assignment to mDialog never happens, so the object looks usable but holds null. The first thing that touches it is the isShowing call in show or dismiss, and that raises a null pointer exception. The crash then points at the wrong place, and the real reason sits in an earlier, unconnected trace.

Two more failures have the same character. setTextOrButton sets the typeface and only then parses the color, so a bad string throws after part of the work is done. onViewClicked dismisses the dialog and then calls the listener without a check, which the comment there admits. In all three cases something does fail, but the person reading the crash learns little about which use of the dialog caused it.

Which use matters here, because the class is shared. The video player screens, the recording input control and the connection request fragments each create one and pass it a title, the two video player screens the same one. A trace that ends in a click handler does not necessarily lead back to the code that set the dialog up, whereas the title tells these uses apart quite well. I therefore want the title in every message this class produces.

For the build failure, the simplest option is to let the constructor throw. I decide against it, because the constructor swallows the exception today and a caller may create the dialog well before it shows it, or never show it. Throwing there would move the crash to a moment that currently survives. Instead I keep the failure in a field, wrapped in an IllegalStateException that names the title, and leave the immediate stack trace print as it is.

show then checks that field first. If it is set, show throws a new IllegalStateException whose message extends the stored one and whose cause is the stored failure, which in turn has the builder's exception as its cause. I create a new exception rather than rethrow the stored one, since the stored trace belongs to the constructor and the reader also needs to see who asked for the dialog. The type changes from a null pointer exception, which nobody should be relying on.

dismiss deserves a different answer. A dialog that was never built is not on screen, so the state the caller asks for already holds. Cleanup code is a likely place for that call, and a second crash there would only bury the first problem. It becomes a quiet no-op after a build failure, and otherwise it still dismisses only when the dialog is showing.

Take a dialog titled "Leave?" whose builder throws. At present the constructor prints the trace and show fails with a null pointer exception at isShowing. With the new behaviour the constructor still prints and returns, and show throws an IllegalStateException reading: TurntablePayDialog "Leave?" could not be built, so it cannot be shown. Following the causes leads to the builder's own exception. Calling dismiss on the same object crashes today and simply returns afterwards.

For the color, I considered ignoring a bad value and keeping the current one. That would turn a programming mistake into a title that is subtly the wrong shade, and it would drop an exception that callers get now. Throwing is still right; what needs to change is the timing and the wording. Parsing moves ahead of every view update, and the rethrown IllegalArgumentException names the dialog, quotes the value and says which forms are expected, with the platform's exception as its cause.

As an example, setTextOrButton(true, "FF5500", "No", "Pay", 16) lacks the leading hash. Today the title turns bold, parseColor throws, and the cancel button keeps its old label. Under the new order the title keeps its typeface as well, and the message quotes "FF5500". A valid call such as (true, "#282828", "No", "Yes", 16), the color the two video player screens pass, still makes the title bold, colors it and moves on to the labels.

A null or empty color must keep meaning no change. I hold that test in a boolean and use it both to decide whether to parse and to decide whether to call setTextColor. The placeholder 0 in the other branch is never applied. Testing the parsed number instead would be wrong, because #00000000 parses to 0 and is a legitimate transparent color that is applied today.

One subtlety is that parseColor can fail with NumberFormatException on malformed hex digits. That is a subclass of IllegalArgumentException, so a single catch covers it and the caller sees the plain parent type. Code catching IllegalArgumentException keeps working; only a handler written for NumberFormatException specifically would notice, and that is improbable. The old comment about accepted forms goes along with the parsing, reworded since color names are accepted too.

A missing listener could be rejected in show, but that would forbid showing first and attaching the listener straight after, which works now as long as it is there before the tap. So the check stays at the tap. The dialog still closes first, then an IllegalStateException names the button and points to setDialogListener. Silently skipping the callback would be worse, as the user's answer would vanish without trace. For these later messages I read the title from textTitle, which also reflects a restated title; the build failure uses the constructor argument because the view may not have received it yet.

Tests should pin down that a builder exception is reachable through the causes of what show throws, that the message carries the title, and that dismiss is then silent. For colors, a malformed string should leave typeface and labels untouched, while null, empty and #00000000 behave as before. For taps, both buttons without a listener should close the dialog and throw with the right button name, and with a listener each should reach its own callback exactly once. Forcing a builder failure probably takes some contrivance, and how best to do it still has to be checked.

@@ -3,7 +3,11 @@
  * the title, cancel and sure views, and builds a BaseDialog that shows the title. setTextOrButton
  * restyles the title and relabels the buttons, changing only what it is given. Either button
  * closes the dialog first and then calls the matching listener method, so setDialogListener must
- * run before the user taps.
+ * run before the user taps. A tap without a listener throws IllegalStateException.
+ *
+ * A failure to build the BaseDialog does not leave the constructor. It is kept, and show throws an
+ * IllegalStateException that has it as its cause. Failure messages carry the dialog title, because
+ * several screens share this class.
  */
 package com.valnovo.live.dialog;
 
@@ -28,6 +32,11 @@
     private com.star.baselibrary.dialog.BaseDialog mDialog;
     private AppCompatActivity mActivity;
     private onCustomDialogListener dialogListener;
+    /**
+     * Says why the constructor could not build mDialog, or null when it was built. While this is
+     * set, mDialog is null.
+     */
+    private IllegalStateException buildFailure;
 
     /**
      * This title id comes from butterknife's R, which is imported here in place of the app's R.
@@ -57,18 +66,30 @@
                     .setText(R.id.title, "" + title)
                     .create();
         } catch (Exception e) {
+            // The title is taken from the argument, as the view may not have received it yet.
+            buildFailure = new IllegalStateException("TurntablePayDialog \"" + title + "\" could not be built", e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Throws IllegalStateException, with the original failure among its causes, when the
+     * constructor could not build the dialog.
+     */
     public void show() {
+        if (buildFailure != null) {
+            throw new IllegalStateException(buildFailure.getMessage() + ", so it cannot be shown", buildFailure);
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /**
+     * Does nothing when the dialog could not be built, since it was never on screen.
+     */
     public void dismiss() {
-        if (mDialog.isShowing()) {
+        if (buildFailure == null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -77,17 +98,20 @@
      * The bold flag always applies. Color, labels and size change only when they are non-empty or
      * positive. For example, (true, "#FF5500", null, "Pay", 0) makes the title bold and orange,
      * relabels only the sure button and keeps the current size.
+     * A color that cannot be parsed throws IllegalArgumentException and changes nothing.
      */
     public void setTextOrButton(boolean useFakeBoldText, String textColor, String txtCancels, String txtSures, int textSizes) {
+        // The color is parsed before any view is touched, so a bad one leaves the dialog as it was.
+        boolean hasColor = !TextUtils.isEmpty(textColor);
+        int titleColor = hasColor ? parseTitleColor(textColor) : 0;
+
         if (useFakeBoldText) {
             textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else.
-            textTitle.setTextColor(Color.parseColor(textColor));
+        if (hasColor) {
+            textTitle.setTextColor(titleColor);
         }
         if (!TextUtils.isEmpty(txtCancels)) {
             txtCancel.setText(txtCancels);
@@ -112,14 +136,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.valnovo.live.R.id.txt_cancel:
-                // There is no null check, so dialogListener must be set before either button is
-                // tapped.
+                // The dialog closes first, even when requireListener then throws.
                 mDialog.dismiss();
-                dialogListener.onCancelListener();
+                requireListener("cancel").onCancelListener();
                 break;
             case com.valnovo.live.R.id.txt_sure:
                 mDialog.dismiss();
-                dialogListener.onSureListener();
+                requireListener("sure").onSureListener();
                 break;
         }
     }
@@ -128,5 +151,36 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Returns the listener, or throws an exception that names the dialog and the tapped button.
+     */
+    private onCustomDialogListener requireListener(String button) {
+        if (dialogListener == null) {
+            throw new IllegalStateException(describe() + " has no listener for its " + button
+                    + " button, call setDialogListener before the user taps");
+        }
+        return dialogListener;
+    }
+
+    /**
+     * parseColor accepts #RRGGBB, #AARRGGBB and some color names. Anything else is reported
+     * together with the dialog and the rejected value.
+     */
+    private int parseTitleColor(String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + " was given the title color \"" + textColor
+                    + "\", expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
+    /**
+     * Identifies this dialog in failure messages by the title it currently shows.
+     */
+    private String describe() {
+        return "TurntablePayDialog \"" + textTitle.getText() + "\"";
+    }
+
 
 }
